The base screen's onCreate mixes two unrelated jobs. It sets up the frame and billing, and it also builds the donation dialog's rows from several parallel arrays in about twenty inline lines. This makes the lifecycle steps hard to follow. Separately, onResume, onPause and onDestroy each repeat the same null-and-visibility test on the ad banner, so the rule for when the banner follows the lifecycle lives in three places. I'd like both cleaned up so each piece of logic is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same.

Today onCreate does four things in a row. It installs the shared frame through super.setContentView, builds the rows of the donation dialog, wraps them in a SimpleAdapter, and then registers the billing listener and starts InAppManager. The row-building part is most of the method: the keys array, the list of maps, the items and prices read from resource arrays, the hard-coded icons, and the loop that fills one HashMap per row. Its comments are useful, but they push the billing start-up, which matters for ordering, to the bottom of a long method.

The donation rows are a self-contained calculation. They read resources, take no state from the activity except `this` as a Context, and produce a single SimpleAdapter that goes into mThanksToDialogAdapter. That makes them a natural private method, createThanksToDialogAdapter, which returns the adapter. onCreate then becomes a single assignment between setting the frame and registering the listener. I keep the method private and non-static because it needs getResources() and `this` for the adapter. No subclass has a reason to override it, and ActMain and ActMap only call setContentView, onThanksTo, onMoreApp and the lifecycle supers. I move the existing comments along with the code: the one pairing keys with view ids by position, and the one warning that icons and prices are indexed by the same i as items. Both still describe the moved lines exactly.

The second duplication is in the banner lifecycle. onResume, onPause and onDestroy each open with `avBanner != null && avBanner.getVisibility() == View.VISIBLE`. The explanation of why the null check exists sits only above the onResume copy, even though it applies equally to the other two. If someone later decides the rule should also consider rlBanner, they have to find and change three conditions and keep them identical. A private boolean method, isBannerShown, that returns exactly that expression puts the rule and its comment in one place. The three callers then read as "if the banner is shown, resume/pause/destroy it".

I considered whether checkPremium should use the same helper, since it also tests avBanner. It should not. checkPremium checks only for null, because it loads an ad or destroys the banner whatever the current visibility is. Routing it through the visibility test would change when ads are requested. checkPremium is also tied to the premium state, and I want to leave it untouched. The helper therefore serves only the three lifecycle methods, whose conditions are character-for-character the same today.

I also considered merging the lifecycle calls into one method that takes an action, but AdView's resume, pause and destroy are three distinct calls, and the ordering around super differs. onResume calls super first, while onPause and onDestroy call super last. A single condition helper keeps each override's order visible, and that order is what matters for the ad SDK.

Behaviour is unchanged in every case. If a subclass never calls setContentView, avBanner stays null. Before, each lifecycle method's condition short-circuits on the null check. After, isBannerShown returns false on the same check, and nothing is called. If avBanner exists but its visibility is GONE or INVISIBLE, both versions skip the call. If it is VISIBLE, both versions resume, pause or destroy it. The short-circuit order is preserved inside the helper, so getVisibility is never called on null.

For the adapter, take a resource configuration where thanks_to_items and thanks_to_prices each have four entries. Today the loop runs for i from 0 to 3 and produces four maps, each with an "icon", "title" and "price" key, bound to ivIcon, tvTitle and tvPrice. The new method runs the same loop over the same arrays and returns an adapter over the same four maps with the same layout and ids. If items had five entries, the current code would throw ArrayIndexOutOfBoundsException at icons[4] during onCreate. The new method throws the same exception at the same point, still during onCreate, because onCreate calls it before registering the billing listener. I am not changing that contract. The comment keeps describing it.

Ordering in onCreate matters and stays the same. The frame is set first, then the adapter is built, then registerInAppListener and startUp run. So the listener is still in place before billing setup begins, as the existing comment says. The donation click listener indexes InAppManager.DONATES by the row position. Rows are still built in thanks_to_items order, so the comment on that listener stays true.

Nothing else in the class needs to change. onThanksTo still reads mThanksToDialogAdapter, which is assigned exactly as before. setContentView still assigns avBanner, so the helper sees the same field. No public or protected name changes, so subclasses compile and behave as they do now.

A test should pin down the things that must not move. After onCreate, the dialog adapter has one row per thanks_to_items entry, with the icon, title and price at matching indices. A subclass that never calls setContentView survives onResume, onPause and onDestroy without touching the AdView. A banner whose visibility is set to GONE is not resumed or paused. A visible one is resumed in onResume and paused in onPause.

@@ -173,6 +173,68 @@
 		// inflates into flContents, which does not exist until this frame is set.
 		super.setContentView(R.layout.act_abs);
 		
+		mThanksToDialogAdapter = createThanksToDialogAdapter();
+		
+		// The listener is registered before startUp so it is already in place when billing setup
+		// begins.
+		InAppManager.get().registerInAppListener(onInAppListener);
+		InAppManager.get().startUp(getApplicationContext());
+		
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		// Subclasses call this after super.onCreate; their layout is attached into flContents of
+		// the frame, and the banner and premium views are then looked up in that frame.
+		LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.flContents), true);
+		
+		rlBanner = (RelativeLayout) findViewById(R.id.rlBanner);
+		avBanner = (AdView) findViewById(R.id.avBanner);
+		avBanner.setAdListener(adListener);
+		ibPremium = (ImageButton) findViewById(R.id.ibPremium);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// InAppManager gets the result first; the normal dispatch runs only when it returns false,
+		// meaning it did not handle the request.
+		if (!InAppManager.get().handleActivityResult(requestCode, resultCode, intent)) {
+			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isBannerShown()) {
+			avBanner.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (isBannerShown()) {
+			avBanner.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (isBannerShown()) {
+			avBanner.destroy();
+		}
+		// The listener is unregistered before the billing helper is disposed, so callbacks stop
+		// reaching this destroyed activity.
+		InAppManager.get().unregisterInAppListener(onInAppListener);
+		InAppManager.get().dispose();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the rows of the donation dialog, one per entry of thanks_to_items, in that order.
+	 */
+	private SimpleAdapter createThanksToDialogAdapter() {
 		// The keys pair with the view ids in the adapter call by position: icon to ivIcon, title
 		// to tvTitle, price to tvPrice.
 		String[] keys = new String[]{"icon", "title", "price"};
@@ -192,64 +254,15 @@
 			datas.add(data);
 		}
 		
-		mThanksToDialogAdapter = new SimpleAdapter(this, datas, R.layout.view_item_donate, keys, new int[]{R.id.ivIcon, R.id.tvTitle, R.id.tvPrice});
-		
-		// The listener is registered before startUp so it is already in place when billing setup
-		// begins.
-		InAppManager.get().registerInAppListener(onInAppListener);
-		InAppManager.get().startUp(getApplicationContext());
-		
-	}
-	
-	@Override
-	public void setContentView(int layoutResID) {
-		// Subclasses call this after super.onCreate; their layout is attached into flContents of
-		// the frame, and the banner and premium views are then looked up in that frame.
-		LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.flContents), true);
-		
-		rlBanner = (RelativeLayout) findViewById(R.id.rlBanner);
-		avBanner = (AdView) findViewById(R.id.avBanner);
-		avBanner.setAdListener(adListener);
-		ibPremium = (ImageButton) findViewById(R.id.ibPremium);
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// InAppManager gets the result first; the normal dispatch runs only when it returns false,
-		// meaning it did not handle the request.
-		if (!InAppManager.get().handleActivityResult(requestCode, resultCode, intent)) {
-			super.onActivityResult(requestCode, resultCode, intent);
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The null check covers a subclass that never called setContentView; only a banner set
-		// visible is resumed, paused or destroyed.
-		if (avBanner != null && avBanner.getVisibility() == View.VISIBLE) {
-			avBanner.resume();
-		}
-	}
-	
-	@Override
-	protected void onPause() {
-		if (avBanner != null && avBanner.getVisibility() == View.VISIBLE) {
-			avBanner.pause();
-		}
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		if (avBanner != null && avBanner.getVisibility() == View.VISIBLE) {
-			avBanner.destroy();
-		}
-		// The listener is unregistered before the billing helper is disposed, so callbacks stop
-		// reaching this destroyed activity.
-		InAppManager.get().unregisterInAppListener(onInAppListener);
-		InAppManager.get().dispose();
-		super.onDestroy();
+		return new SimpleAdapter(this, datas, R.layout.view_item_donate, keys, new int[]{R.id.ivIcon, R.id.tvTitle, R.id.tvPrice});
+	}
+	
+	/**
+	 * Whether the banner follows the activity lifecycle. The null check covers a subclass that
+	 * never called setContentView; only a banner set visible is resumed, paused or destroyed.
+	 */
+	private boolean isBannerShown() {
+		return avBanner != null && avBanner.getVisibility() == View.VISIBLE;
 	}
 	
 	protected void onThanksTo(View v) {
